Every winch turns to face back toward the player, so a winch meant to face the other way means walking round to the far side before placing it, which is awkward on walls and in tight builds. Holding sneak while placing should reverse the direction the winch faces.

Right now the placement method builds the state from three inputs. FACE comes from faceForDirection applied to the nearest looking direction. WATERLOGGED comes from the fluid at the target position. FACING is always pContext.m_8125_().m_122424_(), the opposite of the player's horizontal direction, so the winch always faces the player. Nothing in the context can change that, which is why any other orientation needs the player to move first.

The context can already report whether secondary use is active. I read that with m_7078_ on the placement context and flip the chosen direction once more with m_122424_ when it is true. This mirrors how FACING is already built, needs no new import, and keeps the rotation and mirror methods as they are because they still only turn FACING. I considered a fourth state property or a separate "reversed" block, but either would change the stored block states that saved worlds depend on, and the only thing wanted is a different horizontal value chosen at placement. FACING already holds all four directions.

For example, a player looking north gets FACING SOUTH with or without sneaking under the present lines. With the new lines, a non-sneaking placement still gives SOUTH and a sneaking one gives NORTH. A player looking east gets WEST normally and EAST when sneaking. FACE and WATERLOGGED do not depend on sneaking, so a sneaking player who is looking down still gets FLOOR, and placing into water still sets WATERLOGGED. On FLOOR and CEILING the outline is the same whatever FACING is, so there sneaking probably only turns the rendered model.

A test should place the winch with and without secondary use for one horizontal direction and check that FACING is opposite in the two cases while FACE and WATERLOGGED match. The class header describes the placement model, so I extend it to mention the sneak behaviour. The constructor comment that placement overwrites every property stays true. The registry still constructs the block with new WinchBlock(), so nothing outside the class has to change.

@@ -1,7 +1,9 @@
 /*
  * Defines a winch block with the same placement model as the head: FACE for floor, wall or
  * ceiling, FACING for four horizontal directions, and a WATERLOGGED flag set when it is placed
- * into water. Its outline joins three boxes chosen by FACE and, for walls only, by FACING, because
+ * into water. FACING normally points back at the placing player; sneaking while placing reverses
+ * it so the winch faces away instead. Its outline joins three boxes chosen by FACE and, for walls
+ * only, by FACING, because
  * floor and ceiling shapes are the same in every direction. Harvesting checks the pickaxe from the
  * player's inventory. Drops fall back to the block item when the loot table is empty, and rotation
  * and mirroring change FACING alone.
@@ -167,7 +169,15 @@
         // True only when the fluid at the target position is Fluids.f_76193_, the fluid m_5888_
         // reports while WATERLOGGED.
         boolean flag = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return this.m_49966_().m_61124_(FACE, this.faceForDirection(pContext.m_7820_())).m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        // By default the winch faces back toward the player; sneaking while placing turns it the
+        // other way, so it can face away without walking round to the far side first. FACE and
+        // WATERLOGGED do not depend on sneaking.
+        Direction facing = pContext.m_8125_().m_122424_();
+        if (pContext.m_7078_())
+        {
+            facing = facing.m_122424_();
+        }
+        return this.m_49966_().m_61124_(FACE, this.faceForDirection(pContext.m_7820_())).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot)
